The Facebook interstitial always refetches an unshown ad exactly one hour after it loads, and nothing can change that. Some placements need a shorter or longer refresh, and some should not refresh on a timer at all. Make the delay configurable when the ad is created, with a way to turn the timed reload off. Existing creation code must keep today's one-hour behaviour.

Today every successful load in `onAdLoaded` removes any pending `reloadTask` and posts it again with `3600 * 1000`. That literal is the only thing that decides how long a loaded but unshown ad stays cached before `_reloadAd` asks the SDK for a fresh one. The wrapper is built only through the two-argument package-private constructor, so nobody creating an ad can pick a different interval. For example, a placement that should refresh every ten minutes would still wait 3,600,000 ms. A placement whose owner wants no refresh at all would still reload after an hour.

I want to take the delay in the constructor rather than through a setter. The listener reads `handler` and `reloadTask` on the first callback, and the constructor already has to set them up before any load. A final field assigned at the top of the constructor follows the same ordering and cannot change while a reload is pending. The existing `FacebookInterstitialAd(Context, String)` stays and delegates to a new three-argument constructor with a one-hour default constant. The factory call `new FacebookInterstitialAd(context, placementID)` therefore compiles as before and keeps posting at 3,600,000 ms. I write the default as `3600 * 1000L` so it is a long from the start. The int product would also fit, but the new parameter is a `long`.

A delay of zero or less means "no timed reload". `Handler.postDelayed` with zero would re-run `_reloadAd` straight after every load and loop requests, so skipping the post is the sensible reading. `onAdLoaded` still calls `removeCallbacks` unconditionally, so the "at most one pending reload" guarantee stays intact. For example, with 600,000 ms a load posts the task ten minutes out. With 0 the load posts nothing, so the ad stays cached until it is shown or the base class retries it for its own reasons.

`isShowing` and the cancellation in `onDestroy` and `_reloadAd` don't need any change. They remove whatever is pending, and with timed reload disabled nothing is pending. Three comments become wrong and need fixing. The header says the load schedules `reloadTask` "one hour later". The comment above `reloadTask` says "within an hour of loading". Both should describe the configurable delay with its one-hour default. The comment in `onAdLoaded` that explains the 3600 * 1000 figure also has to describe the new condition.

A test should pin down three cases through a shadowed main looper. With the two-argument constructor, a successful load leaves exactly one callback scheduled at 3,600,000 ms. With a custom positive delay, the callback is scheduled at that delay and a second load still leaves only one. With 0 or a negative value, no callback is scheduled after a load, and `onDestroy` still runs cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook interstitial in the retryable interstitial base, forwarding its load, error,
- * click, display and dismiss callbacks. Each successful load schedules reloadTask one hour later
- * on a Handler, so an ad that was loaded but not shown is fetched again. The isShowing flag, set
+ * click, display and dismiss callbacks. Each successful load schedules reloadTask after a delay
+ * given at construction (one hour by default; zero or less disables it) on a Handler, so an ad
+ * that was loaded but not shown is fetched again. The isShowing flag, set
  * on display and cleared on dismiss, makes _reloadAd do nothing while the ad is on screen. The
  * listener reads handler and reloadTask, which are assigned later in the constructor, so they must
  * be set before the first callback, which can only follow a loadAd call.
@@ -24,23 +25,35 @@
 import java.util.Map;
 
 public class FacebookInterstitialAd extends RetryableInterstitialAd {
+    // Default time after a load before an unshown ad is fetched again: one hour
+    private static final long DEFAULT_RELOAD_DELAY_MS = 3600 * 1000L;
+
     private final InterstitialAd interstitialAd;
+    // Delay before an unshown ad is reloaded; zero or less disables the timed reload
+    private final long reloadDelayMs;
     // True while the interstitial is on screen; reloads are skipped then
     private boolean isShowing = false;
     private Handler handler;
     private Runnable reloadTask;
 
     FacebookInterstitialAd(Context context, String placementID) {
+        this(context, placementID, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    FacebookInterstitialAd(Context context, String placementID, long reloadDelayMs) {
+        this.reloadDelayMs = reloadDelayMs;
         interstitialAd = new InterstitialAd(context, placementID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookInterstitialAd.this);
 
-                // Removing before posting keeps at most one pending reload; 3600 * 1000 ms is one
-                // hour.
+                // Removing before posting keeps at most one pending reload; a delay of zero or
+                // less leaves no reload scheduled.
                 handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, 3600 * 1000);
+                if (reloadDelayMs > 0) {
+                    handler.postDelayed(reloadTask, reloadDelayMs);
+                }
             }
 
             @Override
@@ -72,7 +85,7 @@
             }
         });
 
-        // Reloads the ad if it has not been shown within an hour of loading.
+        // Reloads the ad if it has not been shown within reloadDelayMs of loading.
         reloadTask = new Runnable() {
             @Override
             public void run() {
